When parsing a list message fails partway, records read before the failure can stay in the list. Because merging appends, a caller that retries with the complete input ends up with those records twice. A merge that ends in an exception should leave the list of records exactly as it was beforehand. Successful merges, including ones that an end-group tag ends early, should give the same list as today.

mergeFrom reads field-2 records in runs. For each run it allocates a new array, copies the current items in, reads the new records behind them and then assigns the result to items. The comment there promises that an IOException partway through a run leaves the earlier array in place, and for that one run it does. The promise stops at the run boundary, though: once a run is complete, items already holds its records, and any later failure in the same call leaves them there. Whether a failed merge changes the list therefore depends on how the input happens to be laid out.

Take an empty list and an input of record A, an unknown field, then record B cut short. At present the first run sets items to [A], the unknown field is stored, and reading B throws, so the list stays at [A]. If the caller merges the complete bytes afterwards, the result is [A, A, B]. With the runs gathered in a local array, the failed call leaves items empty and the retry gives [A, B]. A list that already held X and Y keeps exactly those two after the failure, where today it would hold three records.

I gather into a local that starts as items and assign the field only where the method returns. The alternative is to remember the old array and put it back in a catch block, but that needs the whole loop wrapped and a rethrow, and it would miss unchecked exceptions unless I caught those too. Since each run already builds a fresh array and never writes into the old one, keeping the result local costs nothing extra. A second run must then take its length and its earlier elements from the local, not from items, or the first run would be lost.

There are two normal ways out: tag 0, and a tag that storeUnknownField declines, such as an end-group tag. Both have to assign the field, because a message ended by the second path keeps its records today and should go on doing so. If no field 2 appears, the local is still the same array, so the assignment changes nothing, and a null items passes through unchanged as well. Unknown fields go directly to the superclass as they are met, so those read before a failure are still kept; I leave that alone and say so in the comment, as this concerns the records only.

A client event copies its list into an outbound message, so leftovers from a failed merge could probably travel further than the object that was being parsed. A test should merge a valid record followed by a truncated unknown field, expect the exception, and check that the serialized size matches the one from before; then it should merge good input and find each record once. It should also cover two runs separated by an unknown field, where both must survive in order, and input ended by an end-group tag after a record.

@@ -55,12 +55,18 @@
     public final MessageNano mergeFrom(
             CodedInputByteBufferNano input) throws java.io.IOException {
         int m_tag;
+        // Runs of field 2 are gathered here and reach items only on a normal return. A merge that
+        // throws after some runs were read thus leaves the list as it was, and merging the same
+        // input again does not append those records twice. Unknown fields are not covered: the
+        // ones stored before a failure are kept.
+        EventRecord[] m_items = items;
 
         while (true) {
             m_tag = input.readTag();
 
             switch (m_tag) {
                 case 0:
+                    items = m_items;
                     return this;
                 case 18:
                     {
@@ -70,12 +76,12 @@
                         // m_length counts the tag just read plus each directly following field-2
                         // tag, so the new array holds the old items followed by m_length new ones;
                         // with 2 existing items and 3 consecutive tags it has length 5.
-                        int m_pos_list = (items == null) ? 0 : items.length;
+                        int m_pos_list = (m_items == null) ? 0 : m_items.length;
                         final EventRecord[] m_list =
                             new EventRecord[m_length + m_pos_list];
                         if (m_pos_list != 0) {
                             java.lang.System.arraycopy(
-                                    items, 0, m_list, 0, m_pos_list);
+                                    m_items, 0, m_list, 0, m_pos_list);
                         }
 
                         // Each element except the last is followed by readTag, which consumes the
@@ -92,15 +98,18 @@
                         m_list[m_pos_list] =
                             new EventRecord();
                         input.readMessage(m_list[m_pos_list]);
-                        // items is replaced only after the whole run is read, so an IOException
-                        // partway through leaves the earlier array in place.
-                        items = m_list;
+                        // A later run appends to this array. items itself is replaced only where
+                        // parsing ends, so an IOException in this run or anywhere after it leaves
+                        // the earlier array in place.
+                        m_items = m_list;
 
                         break;
                     }
                 default:
-                    // A false result, as for an end-group tag, ends parsing of this message.
+                    // A false result, as for an end-group tag, ends parsing of this message. That
+                    // is a normal return, so the records gathered so far are kept.
                     if (!super.storeUnknownField(input, m_tag)) {
+                        items = m_items;
                         return this;
                     }
 
